The local stores screen gives the user no feedback about the shop list. While the nearby request is running, when it finds no shops, and when it fails or the server answers with a non-200 code, the user sees the same blank list. A failure also cannot be recovered without leaving the screen and coming back.

The empty list should say what is happening: loading, no shops nearby, or loading failed. Tapping that message should ask again, taking a fresh position if one is available. Repeated taps must not pile up requests.

Today `initData` creates the adapter from `AdapterUtil.getNearbyAll()` and attaches it to the RecyclerView. It then stores a fresh GPS fix in SPUtils when there is one and sends a single `getNearby` request. The callback calls `adapter.setNewData(bean.getResult())` only when `bean.getCode() == 200`. The `error()` override is empty. The list starts with nothing in it, and a non-200 code or a failed request leaves it that way.

A user therefore cannot tell a slow network from an area with no shops, or from a broken request. Nothing on screen lets them try again. The only way to retry is to leave the activity and reopen it from the main screen or the profile tab, which start it with a plain intent.

BaseQuickAdapter already shows an empty view whenever its data is empty, so the natural place for this feedback is the adapter's own empty view. I build a plain TextView in code rather than inflating a layout, because this change touches only this class and the screen's layout resource stays as it is. The view is centered, has a density-scaled padding of 32dp, and uses match-parent width. Its text reflects the state. Because the adapter hides it as soon as there is data, I never have to toggle its visibility myself.

A retry needs the request to be callable more than once. I move the location refresh and the `getNearby` call out of `initData` into a private `loadNearby` method, and `initData` calls it once at the end. The empty view's click listener calls the same method. A retry therefore also takes a new GPS fix when one is available, which matters if the first attempt ran before the location was known. If the fix is still null, the older stored coordinates are used, exactly as the existing comment says.

I considered a pull-to-refresh gesture instead. That would need a refresh container in the layout. A tappable message inside the adapter needs nothing outside this class, and it shows up exactly when the user has nothing else to look at.

To keep taps from stacking requests, a `loading` flag is set when a request goes out and cleared in both `result` and `error`. `loadNearby` returns at once while the flag is set. While a request is out, the text reads "加载中…". On a 200 answer, the new data goes into the adapter and the text becomes "附近暂无商家，点击刷新". That text is only seen when the result list is empty or null. On a non-200 code or on `error()`, the text becomes "加载失败，点击重试" and the list keeps whatever it had. The existing comment about non-200 codes is adjusted to say that the message changes while the list does not. The empty view can only be tapped while the list is empty, so a tap never discards shops already on screen.

Two examples show the difference. For a response with code 200 and an empty result list, the screen today stays blank. Afterwards, the adapter shows "附近暂无商家，点击刷新", and a tap sends a new request. For a response with code 500, the screen today is equally blank and `adapter` is not touched. Afterwards, it still is not touched, the empty view reads "加载失败，点击重试", and a tap shows "加载中…" again while the next request is out.

A test should pin down several things. The empty view text for each of the three outcomes should be checked. A tap while a request is pending should send no second `getNearby` call. A tap after a failure should send exactly one new call. The stored "lat" and "lng" strings should still be written in the same decimal text form, since the request reads them back through SPUtils.

@@ -7,6 +7,8 @@
 package com.zenletro.ddf.pian.activity.store;
 
 import android.location.Location;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
      * Created in initData and refilled by the nearby callback; it is null until initData runs.
      */
     private BaseQuickAdapter<NearbyBean.ResultBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter while the list is empty; its text says whether shops are loading,
+     * none were found, or the request failed, and tapping it asks again.
+     */
+    private TextView emptyView;
+    /** True while a getNearby request is out, so that repeated taps send no second request. */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -48,7 +57,25 @@
         RecyclerView recyc = findView(R.id.recyc);
         recyc.setLayoutManager(new LinearLayoutManager(this));
         adapter = AdapterUtil.getNearbyAll();
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> loadNearby());
+        adapter.setEmptyView(emptyView);
         recyc.setAdapter(adapter);
+        loadNearby();
+    }
+
+    /**
+     * Takes a fresh GPS fix when there is one and asks for the shops near the stored position.
+     * Does nothing while an earlier request is still out.
+     */
+    private void loadNearby() {
+        if (loading) return;
+        loading = true;
+        emptyView.setText("加载中…");
         // A null location keeps whatever coordinates were stored earlier, so the request still
         // goes out with the older position.
         Location location = LocationUtils.getGPSLocation(this);
@@ -61,12 +88,21 @@
         new CPresenter(this).getNearby(SPUtils.getLat(), SPUtils.getLng(), new BaseView<NearbyBean>() {
             @Override
             public void result(NearbyBean bean) {
-                // A non-200 code or a failed request leaves the list unchanged.
-                if (bean.getCode() == 200) adapter.setNewData(bean.getResult());
+                loading = false;
+                // A non-200 code or a failed request leaves the list unchanged and only changes
+                // the message shown while it is empty.
+                if (bean.getCode() == 200) {
+                    adapter.setNewData(bean.getResult());
+                    emptyView.setText("附近暂无商家，点击刷新");
+                } else {
+                    emptyView.setText("加载失败，点击重试");
+                }
             }
 
             @Override
             public void error() {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
             }
         });
     }
